The loading screen rebuilds all of the menu artwork on every frame. Once 31 frames have passed, each 30 ms repaint reloads and rescales the name, every button and sprite, the full-screen background and the help and about images. This goes on until the player presses a key or touches the screen. On a handset this churns memory and CPU for as long as the splash stays up, and it can run out of heap.

The menu images should be built once, on the same frame as today. Nothing else should change: the splash should look the same, the menu should still open on the same frame, and the key and touch behaviour should stay as it is.

On the loading screen, `paint` draws the splash. It also calls `LodeImage` whenever `isloding > 30`, and then increments `isloding`. Nothing stops the call on later frames. The timer keeps asking for a repaint every 30 ms until a key or touch cancels it, so every one of those frames calls `LodeImage` again. `LodeImage` has no guard of its own. Each call runs eleven `LodeNscale` loads and creates fresh `Sprite` objects, and the previous set becomes garbage. The comment above the call even states that it runs on every frame past 30.

Take a player who leaves the splash up until the counter reaches 100. Today `LodeImage` runs for every count from 31 to 100, which is 70 calls and 770 image loads and scales. After the fix it runs exactly once, at count 31, and frames 32 to 100 only draw the splash and the logo. The pixels on screen are the same in both cases, because the reloaded images are identical to the first set.

I want a field on the canvas that records whether the images have been built. `paint` calls `LodeImage` only while that flag is false, and sets the flag once the call returns. I set it after the call rather than before, so the behaviour on failure stays as it is. If a resource fails to load, the exception leaves `paint` before `isloding++`. The counter stays at 31 and the next frame tries again, which is exactly what happens today.

I considered putting the guard inside `LodeImage` itself. I rejected that because `LodeImage` is package-visible and reads as "build everything". Making it silently do nothing on a second call would surprise anyone who calls it to rebuild deliberately. Another option is to cancel the timer once loading finishes. I rejected that too: the timer is what keeps `isloding` climbing.

`keyPressed` and `pointerPressed` both gate leaving the loading screen on `isloding > 31`. That test works only because of a chain of reasoning: the load happens on the frame painted at 31, and the increment afterwards leaves the counter at 32. Now that a flag records the load directly, I gate both handlers on the flag. That makes the real precondition explicit, namely that `name`, `playB` and the others exist before the menu paints them.

This does not change timing. Input events are delivered between paints on the UI thread. By the time a key arrives after the loading frame, the flag is true and `isloding` is 32, so both tests agree on every frame. A key before that point still goes to `evnListener.keyPressed`, and a touch is still ignored. `isNonTuch` is still set to 1 for keys and 0 for touch, which other parts of the game read.

I also update the comments that describe the old behaviour. The one above the call currently says `LodeImage` runs on every frame past 30. The comments in both input handlers say they wait for 31 frames. The `LodeImage` doc should now say it is built once from the first loading frame past 30. No public names change: `isSonud`, `isNonTuch` and the constructor stay as callers use them.

A test should paint the loading screen past 31 frames and check that `playB` is the same instance on a later frame. It should then check that a key press still moves to the menu and sets `isNonTuch` to 1. It should also check that a touch does the same with `isNonTuch` at 0. A key or touch before frame 32 should leave the canvas on the loading screen.

@@ -71,6 +71,11 @@
 	 * Frames painted on the loading screen; it is incremented only there.
 	 */
 	int isloding = 0;
+	/**
+	 * Set once LodeImage has built the menu images, so the loading screen builds them only once
+	 * and input knows the other screens can be painted.
+	 */
+	boolean imagesLoded = false;
 	int slection = 0;
 
 	public TextWriter textW;
@@ -132,11 +137,14 @@
 		
 			g.drawImage(Splase,ScreenW / 2 - Splase.getWidth() / 2,
 							ScreenH / 2 - Splase.getHeight() / 2,0);
-			// LodeImage runs on every frame past 30 while loading, so the frame painted at 31
-			// loads the sprites and leaves the counter at 32. That is why leaving at more than 31
-			// guarantees the sprites that the other screens paint already exist.
+			// The first frame painted past 30, at 31, builds the sprites once and leaves the
+			// counter at 32; later frames only draw the logo. The flag is set only after
+			// LodeImage returns, so a failed load is tried again on the next frame.
 			if (isloding > 30) {
-				 LodeImage();
+				if (!imagesLoded) {
+					LodeImage();
+					imagesLoded = true;
+				}
 		        g.drawImage(logo, ScreenW / 2 - logo.getWidth() / 2,
 								ScreenH - ScreenH / 6, 0);
 			}
@@ -205,9 +213,10 @@
 
 	// All Events To BE Listen By Menu
 	protected void keyPressed(int keyCode) {
-		// Keys leave loading only after 31 frames. Before that they go to the listener, whose
-		// branches all need another screen, so only a repaint results.
-		if (screen == lodingScreen && isloding > 31) {
+		// Keys leave loading only once the menu images exist, which happens on the frame painted
+		// at 31. Before that they go to the listener, whose branches all need another screen, so
+		// only a repaint results.
+		if (screen == lodingScreen && imagesLoded) {
 				screen = menuScreen;
 				// Cancelling stops the 30 ms repaints; after this, repaints come only from input.
 				t.cancel();
@@ -219,7 +228,8 @@
 	}
 
 	/**
-	 * Builds every menu image and sprite, each scaled from the screen width. setRefPixelPosition
+	 * Builds every menu image and sprite, each scaled from the screen width. The loading screen
+	 * calls it once, from its first frame past 30, and then sets imagesLoded. setRefPixelPosition
 	 * places the top-left corner because the reference pixel stays at its default origin.
 	 */
 	void LodeImage() {
@@ -309,10 +319,10 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Touch also waits for 31 frames but is never forwarded while loading. Setting isNonTuch
-		// to 0 hides the key selection bar.
+		// Touch also waits for the menu images but is never forwarded while loading. Setting
+		// isNonTuch to 0 hides the key selection bar.
 		if (screen == lodingScreen ) {
-			if (isloding > 31) {
+			if (imagesLoded) {
 				screen = menuScreen;
 				t.cancel();
 				isNonTuch = 0;
